The secure-payment scan only recognises the payment apps in its hard-coded package list. Any wallet or banking app missing from that list is silently left out, and the only fix today is changing the list in code. Callers should be able to name extra payment packages on an instance before scanning. A scan with no extra names must give exactly the same results as now.

Today getBadgeValue walks the installed applications and keeps an app only if it is not a system app, its installer is the Play Store, and its package name appears in knownPaymentPackages. That last test is a plain Arrays.asList(...).contains(...) against a fixed array. So the set of payment apps is frozen at build time. The list covers a handful of wallets and banking apps, but a user's bank or a newer wallet will not be in it and never shows up. The cause is simply that nothing lets a caller widen the match set.

I want a small public method on the instance that accepts one package name. It returns true when the name is accepted and false when it is ignored. The names go into a separate ArrayList rather than into knownPaymentPackages. The array stays as it is and keeps its meaning as the built-in list, and anything that reads it keeps working. I could replace the array with a mutable list. That would change a field other code might touch, and it mixes built-in and caller-supplied names in a way I cannot undo, so I prefer keeping them apart. The membership test in getBadgeValue moves into a private helper that checks the built-in array first and then the extra list. That keeps the condition in the loop readable.

Edge cases. Null input is rejected. The input is trimmed, and a blank result is rejected, because a stray space would otherwise never match a real package name. A name already in either list is rejected, so no duplicates build up. Duplicates would not change the scan anyway, since contains only asks whether a name is present. Matching stays exact and case-sensitive, as the comment on knownPaymentPackages says. The system-app and Play Store filters are untouched, so an extra name never lets a system or sideloaded app through.

Callers are unaffected. Both activities construct an instance and call getBadgeValue straight away. With the extra list empty, the helper gives the same answer as the old expression, so their results and order are unchanged. The existing behaviour where a second getBadgeValue call appends to secureApps is also left alone. Names added between two calls only affect the later scan.

Take a non-system, Play Store installed app with package "com.example.wallet". Under the current lines it is logged under TAG123 but not returned. After addPaymentPackage("com.example.wallet") returns true, the next scan returns a Pojo_Secure for it. Calling addPaymentPackage(" com.phonepe.app ") trims to a built-in name and returns false, and the scan result is unchanged. A test should pin down these cases:
- the empty-extras scan matches today's output;
- an added name is matched;
- null, blank and duplicate names return false;
- an added name belonging to a system app is still excluded.

@@ -47,6 +47,34 @@
         this.context = secureAppList_activity;
     }
 
+    /**
+     * Package names supplied by the caller on top of knownPaymentPackages; matched the same way,
+     * with exact, case-sensitive equality.
+     */
+    ArrayList<String> extraPaymentPackages = new ArrayList<>();
+
+    /**
+     * Adds a package name to be treated as a payment app by later getBadgeValue calls, in addition
+     * to knownPaymentPackages. The name is trimmed; null, blank and already known names are
+     * ignored. Returns true if the name was added.
+     */
+    public boolean addPaymentPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        String trimmed = packageName.trim();
+        if (trimmed.isEmpty() || isPaymentPackage(trimmed)) {
+            return false;
+        }
+        extraPaymentPackages.add(trimmed);
+        return true;
+    }
+
+    private boolean isPaymentPackage(String packageName) {
+        return Arrays.asList(knownPaymentPackages).contains(packageName)
+                || extraPaymentPackages.contains(packageName);
+    }
+
 
     /**
      * Reports the size of the app's base APK file in mebibytes, with at least two integer digits
@@ -73,7 +101,7 @@
                     if ("com.android.vending".equals(pm.getInstallerPackageName(packageInfo.packageName))) {
                         // If the package is from PlayStore
 
-                        if (Arrays.asList(knownPaymentPackages).contains(packageInfo.packageName)) {
+                        if (isPaymentPackage(packageInfo.packageName)) {
 
 
                             // The name is recorded before the label, icon and size lookups, so if
